When the adapter is set up wrongly, it fails with unhelpful exceptions. An activity that is not a Navigator gives a bare ClassCastException, and a null activity gives a NullPointerException. A list that was never handed over crashes inside getItemCount with another NullPointerException. Each of these setup mistakes should fail with a message that says what is wrong, so a home-screen crash points straight at the cause.

The constructor casts its Activity argument straight to Navigator and then calls getApplicationContext on it. Casting null succeeds, so a null activity only fails on the next line, with a NullPointerException. An activity that does not implement Navigator fails on the cast with a ClassCastException. Neither trace says that the adapter needs a Navigator. The constructor's own comment admits the ClassCastException. getItemCount returns items.size() with no check, and the field comment says the list must be set before the list is shown. Nothing enforces that, so forgetting setItems shows up as a NullPointerException deep inside RecyclerView layout, far from the cause. The home screen builds this adapter from whatever host.getCurrentActivity() returns and sets the tab name and items afterwards, so both mistakes are easy to make.

I want each misuse to fail at the earliest point, with a message that names the requirement. In the constructor I check for null first, then do an instanceof check before the cast. Both throw IllegalArgumentException. The second message includes Navigator's class name and the runtime class of the activity that was passed. For the missing list I throw IllegalStateException from getItemCount. I include the tab name when one is set, because several instances of this adapter can exist on the home screen and the tab is the only thing that tells them apart.

I considered making getItemCount return 0 when items is null. That would hide a caller bug as a silently empty row, and the field comment already treats a missing list as a mistake, so failing loudly fits the existing contract better. I also considered keeping the cast and catching ClassCastException to rethrow it. An explicit instanceof check is clearer and avoids using an exception for control flow. The constructor comment has to change, because it would otherwise still promise a ClassCastException. The items comment stays true: getItemCount still reads the size directly once the list exists.

There is one visible difference for callers. The exception types change: NullPointerException and ClassCastException become IllegalArgumentException, and the unset-list NullPointerException becomes IllegalStateException. Any code that caught the old types, which is probably none, would need to follow. A valid Navigator activity together with a set list behaves exactly as before. onBindViewHolder is untouched. RecyclerView only binds positions below getItemCount, so it never reaches items.get with a null list.

Examples. A plain Activity subclass that lacks Navigator currently produces a ClassCastException from the runtime. With the check, it produces "TenImageAdapter needs an activity that implements com.brivetec.yyfenqi.base.Navigator, got " followed by that subclass's name. An adapter with tab name "hot" and no setItems call currently throws NullPointerException on size(). With the check, it throws "TenImageAdapter.setItems must be called before the list is shown (tab hot)". Tests should pin down both messages, the null-activity case, and that a set list still reports its size.

@@ -52,10 +52,17 @@
     private float imageRatio;
 
     /**
-     * The activity must also be a Navigator, or the cast throws ClassCastException; the
-     * application context is kept for sizing and resource lookups.
+     * The activity must be non-null and also a Navigator, or an IllegalArgumentException names
+     * what was passed instead; the application context is kept for sizing and resource lookups.
      */
     public TenImageAdapter(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("TenImageAdapter needs an activity, got null");
+        }
+        if (!(activity instanceof Navigator)) {
+            throw new IllegalArgumentException("TenImageAdapter needs an activity that implements "
+                    + Navigator.class.getName() + ", got " + activity.getClass().getName());
+        }
         this.activity = (Navigator) activity;
         appContext = activity.getApplicationContext();
     }
@@ -141,6 +148,12 @@
 
     @Override
     public int getItemCount() {
+        // A missing list is a setup mistake by the owner; name it instead of failing on size().
+        if (items == null) {
+            throw new IllegalStateException(
+                    "TenImageAdapter.setItems must be called before the list is shown"
+                            + (tabName == null ? "" : " (tab " + tabName + ")"));
+        }
         return items.size();
     }
 
